The matrix list presenter hands every answer it receives to the view, even when that answer is out of date. If the screen asks for a second page or switches ad position while an earlier request is still in flight, the older response can arrive last and overwrite what is shown. After the screen cancels, a late response or the failure of the cancelled call can still reach the view. Only the answer to the most recent load that has not been cancelled should update the view. Stale answers should be dropped silently.

Today `loadList` builds a form map from `index`, `page` and `pageSize`. It posts that map under the fixed `requestTag`, "matrix_info". The anonymous `ApiListener` forwards whatever comes back: `onFailure` calls `view.loadError(code, msg)`, and `onResponse` calls `loadSuccess` or `loadError` depending on `response.getCode()`. The only gate in front of the view is `view != null`, and `view` is set once in the constructor and never cleared. So every callback of every request ever issued reaches the view.

That is the bug. Nothing ties a callback to the request the view is currently waiting for. Suppose the screen calls `loadList(3, 1, 20)` and then `loadList(5, 1, 20)` before the first answer lands. Both requests are live under the same tag. If the index 3 response arrives second, `loadSuccess` is called last with index 3's page, and the screen shows the wrong position's data. The same race applies to page 1 and page 2 of one position.

`cancel()` has a similar gap. It asks `HttpEngine` to cancel by tag, but a response already on its way to the main thread may still be delivered. Depending on how the engine reports cancellation, the cancelled call probably also ends in `onFailure`, which would push a spurious `loadError` into a view that has just asked for silence.

My fix is a request sequence number, `requestSeq`. Each `loadList` increments it and captures its own value as `seq` for its listener. `cancel()` also increments it, so no earlier capture matches any more. Both callbacks check a small helper, `isCurrent(seq)`, which is true only when `seq` still equals `requestSeq` and `view` is set. A stale or cancelled callback returns without touching the view. `onResponse` checks this before parsing, so stale payloads are not even converted into a `MatrixPage`.

In the example above, the index 3 request captures 1 and the index 5 request captures 2. When index 3's answer comes in, `requestSeq` is 2 and it is ignored. For `loadList(3, 1, 20)` followed by `cancel()`, the capture is 1 and `requestSeq` becomes 2, so neither a late success nor a cancellation failure reaches `loadError`.

I also have `loadList` cancel anything pending under the tag before it posts. The superseded answer would now be thrown away anyway, so letting it finish only wastes traffic. The cancel is issued before the new post, so it cannot hit the new request.

I considered two alternatives. One is per-request tags, but `cancel()` depends on the single shared tag to stop whatever is pending, and the activity expects that. Another is comparing the returned page against the requested index or page, but nothing here shows `MatrixPage` carrying those values, and the response shape is a server format I should not depend on. Clearing `view` in `cancel()` would also silence callbacks, but it would break any later `loadList` on the same presenter, for example after a pause and resume. The counter keeps the presenter reusable.

On threading, `loadList`, `cancel` and the listener callbacks probably all run on the main thread, so the plain increment is safe there. I mark the field `volatile` so a callback on another thread would still see the latest value. The code-0 versus other-code branching, the parsing call, the form keys and the URL building stay as they are. The existing `view != null` checks inside `onResponse` become redundant but remain harmless. The header comment describes `loadList` and `cancel`, so it has to be updated to mention the superseding cancel and the latest-only delivery.

A test should issue two loads with a fake engine, deliver the first one's response after the second's, and assert that the view saw only the second. A second test should call `cancel()` and then fire both a success and a failure for the earlier load, asserting that the view receives nothing. A third should confirm that a load issued after `cancel()` still reports normally.

@@ -1,9 +1,10 @@
 /*
  * Implements the matrix contract by posting a paged form request and forwarding the outcome to the
- * view. The constructor links presenter and view. loadList builds the form and URL and sends the
- * request under a fixed tag, and cancel drops any request still pending under that tag. A response
- * with code 0 is parsed into a MatrixPage and passed to loadSuccess. Any other code, or a
- * transport failure, goes to loadError.
+ * view. The constructor links presenter and view. loadList cancels any earlier request still in
+ * flight, then builds the form and URL and sends the request under a fixed tag; cancel drops any
+ * request still pending under that tag. Only the latest request, and only while it has not been
+ * cancelled, reports to the view: a response with code 0 is parsed into a MatrixPage and passed to
+ * loadSuccess, and any other code, or a transport failure, goes to loadError.
  */
 package com.evveza.adreader.ui.matrix;
 
@@ -28,6 +29,11 @@
      * Shared by loadList and cancel, so cancel stops whichever matrix request is still pending.
      */
     String requestTag = "matrix_info";
+    /**
+     * Bumped by every loadList and cancel. A callback only reaches the view while the number it
+     * captured is still current, so a superseded or cancelled request cannot overwrite newer state.
+     */
+    private volatile int requestSeq = 0;
     public MatrixPresenter(MatrixContract.View2 view){
         this.view = view;
         view.setPresenter(this);
@@ -35,11 +41,24 @@
 
     @Override
     public void cancel() {
+        requestSeq++;
         if (requestTag != null) HttpEngine.getInstance().cancel(requestTag);
+    }
+
+    /**
+     * True while the request numbered seq is the latest one issued and not cancelled since.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && view != null;
     }
 
     @Override
     public void loadList(int index, int page, int pageSize) {
+
+        // A new load supersedes any earlier one still in flight: drop it and remember which
+        // request this is, so a late answer to the old one is ignored.
+        if (requestTag != null) HttpEngine.getInstance().cancel(requestTag);
+        final int seq = ++requestSeq;
 
         Map<String,String> formParams = new HashMap<>();
         // The same map is passed both to the URL builder and as the form body; for example, index
@@ -52,13 +71,18 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, formParams, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null){
+                if (isCurrent(seq)){
                     view.loadError(code, msg);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+
+                // A response to a request that was superseded or cancelled is dropped unread.
+                if (!isCurrent(seq)){
+                    return;
+                }
 
                 // Only code 0 counts as success; otherwise the server's code and message reach the
                 // view unchanged.
